The search results adapter is given the searched text, yet product titles are drawn in one plain colour, so shoppers cannot see why an item matched. Please make each searched word stand out in the product titles in a highlight colour. Matching should ignore letter case, and several words separated by spaces, including the full-width space, should each be marked. A screen should be able to choose a different colour from the default. Titles without a match, or shown with no search text, must look as they do now, and setting the search text should still not refresh the list by itself.

The adapter already receives the search text through setKeyWord, which stores it in the keyWord field and returns the adapter for chaining. When a product row is bound, though, setPictureInfo passes pictureInfo.getTitle() straight to nameView.setText, so what the shopper typed has no influence on how the title looks. IndSearchFragment already calls setKeyWord on its adapter, which means the feature can reach the screen without any change on that side.

The place to act is the title line in setPictureInfo. The string from getTitle is the right input, because it is set as plain text there, unlike the ext-info strings that are meant for Html.fromHtml. I want to keep it plain text. Building an HTML string with font tags would be the short route given that Html is already imported, but a title containing an ampersand or an angle bracket would then be parsed as markup and could change. A SpannableString leaves every character alone and only adds colour over ranges.

For the search text itself, I split it once in setKeyWord and not on every bind. Rows are bound repeatedly while scrolling, whereas the search text changes only when someone searches. The terms live in a list that starts empty, so an adapter that never gets a search text has nothing to mark and returns the title as it came.

Splitting needs some care. Shoppers on a Chinese keyboard easily type the full-width space, U+3000, which the plain whitespace class in a Java regular expression does not cover by default, so I name it in the pattern beside \s. A leading separator makes split return an empty first element, and that element must not survive: a term of length zero would match everywhere, and the scan would never move forward. I therefore keep only pieces with a length above zero, which also takes care of a search text made solely of spaces. A null search text gives an empty list.

For the matching I use String.regionMatches with ignoreCase set to true. The alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found no longer line up with the title being coloured. Comparing in place avoids that, and the span positions always belong to the actual title. A regular expression per term would also work, but it needs quoting for characters such as a plus sign or a bracket, which gains nothing here.

Take the search text "phone case" and the title "Leather Phone Case". At present nameView receives that string and shows it in a single colour. With the new code the terms are "phone" and "case", and the title gets one colour span from 8 to 13 and another from 14 to 18, the last ending exactly at the title's length. The loop condition has to be start + length <= title.length() for that final word to be found.

A second input shows the separator and the repeat handling. With a full-width space followed by "cup" as the search text, the split gives an empty piece and "cup", and only "cup" is kept. The title "Cupcake cup" is then coloured from 0 to 3 and from 8 to 11. After a hit the scan jumps past the matched characters, and after a miss it moves by one. Marking the start of "Cupcake" is deliberate: Chinese titles have no word boundaries to rely on, so substring matching is the only rule that suits both languages.

Terms can overlap, for instance when one is the beginning of another. Each hit gets its own span and all spans use the same colour, so the result looks like a single highlighted run and I see no need to merge ranges. A separate span object per hit does matter, because setting one object a second time moves it instead of adding another range.

When nothing matches I return the original title and never create the spannable. A null title also goes back unchanged, so setText receives precisely what it receives now. Recycled rows need no cleanup either, since setText replaces the previous content along with its spans.

The colour needs a default that does not depend on a resource whose existence I would have to guess, so I use an ARGB constant, a red, with a setter called setKeyWordColor that returns the adapter just as setKeyWord does. A screen with another theme can then call it in the same chain. The project may have a suitable colour resource, which still has to be checked; if so, the fragment can resolve it and pass it in.

I considered calling notifyDataSetChanged from setKeyWord and decided against it. The setter does not refresh today, and a search probably sets the text before its results arrive, so a refresh at that point would recolour old products with new words. The setters' comments state that the values apply at the next bind. I also leave addFondGoodsInfo alone: those goods are suggestions and not matches, so marking words in them would mislead.

Tests should pin down the spans on the name view for the two inputs above, with their start and end offsets and colour. They should also cover a null or blank search text leaving the title a plain string, a title without a hit, a search text containing regular expression characters such as "c++", and a custom colour replacing the default. A row bound first with a match and then with a non-matching product should end up with no spans left over.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 import com.wellatra.indiana.view.NumberProgressBar;
 import com.wellatra.indiana.view.UIComponent.VerticalGoodsInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +40,15 @@
 
 public class IndSearchResultAdapter extends SearchResultAdapter<Object> {
 
+    /**
+     * ARGB colour of the matched words in product titles unless setKeyWordColor chooses another.
+     */
+    private static final int DEFAULT_KEY_WORD_COLOR = 0xFFE4393C;
+
     private String keyWord;//关键字
+    // The non-empty words of keyWord, split once here so that binding a row does not repeat it.
+    private List<String> keyWordTerms = new ArrayList<>();
+    private int keyWordColor = DEFAULT_KEY_WORD_COLOR;
     /**
      * This marker title is what separates the header entry from real products, so a product whose
      * title equaled it would be drawn as the header.
@@ -51,8 +63,21 @@
         super(fragment);
     }
 
+    /**
+     * Sets the searched text whose words are highlighted in product titles. Rows pick it up the
+     * next time they are bound; this call does not refresh the list.
+     */
     public IndSearchResultAdapter setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        this.keyWordTerms = splitKeyWord(keyWord);
+        return this;
+    }
+
+    /**
+     * Sets the ARGB colour used for the highlighted words, which also applies from the next bind.
+     */
+    public IndSearchResultAdapter setKeyWordColor(int keyWordColor) {
+        this.keyWordColor = keyWordColor;
         return this;
     }
 
@@ -190,7 +215,7 @@
      * 设置商品信息
      */
     private void setPictureInfo(ViewHolder viewHolder, PictureInfo pictureInfo) {
-        viewHolder.nameView.setText(pictureInfo.getTitle());
+        viewHolder.nameView.setText(highlightKeyWord(pictureInfo.getTitle()));
         ImageLoaderUtil.displayImage(context, pictureInfo.getTitleIconUrl(), viewHolder.productPic);
         // The ext-info strings are mapped by index: 0 to secondView, 1 to timeView, 2 to
         // residueView, 3 to joinView, and 4 is the progress value. Entries past index 4 are
@@ -228,6 +253,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits the searched text at whitespace, including the full-width space.
+     */
+    private List<String> splitKeyWord(String text) {
+        List<String> terms = new ArrayList<>();
+        if (null == text) {
+            return terms;
+        }
+        for (String term : text.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece, which highlightKeyWord could never scan past.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of the searched words in the title, ignoring case. A title without
+     * any match is returned as it is.
+     */
+    private CharSequence highlightKeyWord(String title) {
+        if (null == title || keyWordTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        for (String term : keyWordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Comparing in place keeps the offsets valid for the title that is displayed.
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    if (null == highlighted) {
+                        highlighted = new SpannableString(title);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(keyWordColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return null == highlighted ? title : highlighted;
     }
 
     /**
